Default tax rate lookup misses the first day of an open-ended period. A rate row with no end date is ignored when the emission date equals its start date, although rows with both dates count their start. A document issued that day gets no rate, or the rate of a period ending that day.

Count the first day for open-ended rows too, for both cities and federative units. When several rows are valid on the date, consistently return the one that started last, including where one period ends and the next begins on the same day. If starts are equal, take the highest id.

The validity condition in both queries has two branches. A row with a null dataFinal qualifies only if a.dataInicial<:dataEmissao, which is strict. A row with both dates qualifies through between, which includes both bounds. So the same start date means two different things depending on whether someone has filled in an end date. I see no reason in the domain for a rate to begin a day later just because its end is not yet known, so I treat the strict comparison as the defect.

Take a single row with dataInicial 2021-03-01, no dataFinal, and an emission date of 2021-03-01, both at midnight. Today the first branch asks whether 2021-03-01 is before 2021-03-01, which is false, and the second compares against a null end, which is never true in SQL. No row qualifies, getSingleResult throws NoResultException and the method returns null. With an inclusive start, the same input returns the row. An emission on 2021-03-02 finds it either way.

Relaxing the comparison alone is not enough. Suppose one row runs from 2021-01-01 to 2021-03-01 and its successor is open-ended from 2021-03-01. On 2021-03-01 the present condition accepts only the closed row, because the strict branch rejects the successor. Once the start is inclusive, both qualify, and setMaxResults(1) with no ORDER BY leaves the database to choose. I would be replacing a consistently wrong answer with an unpredictable one, so the choice among matching rows has to be settled in the same piece of work.

I order by a.dataInicial descending, so the period that began last wins. In the example that returns the open-ended successor on 2021-03-01, which is a visible change from the closed row returned today and the one a reader of the rate table would expect: a new rate takes effect on its first day. The same order also settles older overlaps, such as an open-ended row that nobody closed when a newer one was entered. Two rows can still share a start, so a.id descending breaks that tie. The id carries no business meaning I can rely on; it is there to make the result repeatable.

I considered keeping the two-branch condition and only changing < to <=. That works, but both branches then test the start in the same way, so the rule reads better as one inclusive start test plus an end that is either null or not before the emission date. For rows with both dates that is exactly what between means, so which closed rows qualify does not change. I also considered excluding the last day of closed periods to avoid the shared day, but that would leave the final day of a period with no successor without a rate.

The condition is written out twice, once per overload, and the two must agree. I put the rule and the ordering in two private constants that both queries append, so the city and federative unit lookups cannot drift apart. The parameter is still named dataEmissao, so the existing setParameter calls keep working. Signatures stay as they are, which matters because ServiceAliquotaPadraoImpostoImpl exposes the same two getAliquota shapes and probably delegates straight to them. Null remains the answer when nothing matches.

One limit I leave alone is time of day. If dataEmissao carries a time and the end date is stored at midnight, an emission during the last afternoon could fall after dataFinal. Whether that happens depends on how the date fields are mapped, which still has to be checked, and the end comparison behaves as between does now. Rows with a null dataInicial do not qualify today and still will not, since the comparison with null is never true.

Tests should run against a real database, since everything here lives in HQL. For each overload I would pin an open-ended row on the day before its start, on its start and on the day after; a closed row on both bounds and just outside them; the shared day between a closed row and its successor; and two rows with equal starts, where the higher id must come back whatever the insertion order of the dates.

@@ -1,7 +1,8 @@
 /*
  * Looks up the default tax rate row that applies on an emission date for a reference rate. The row
  * is scoped either to a city or to a federative unit. Both overloads use the same validity rule
- * and return null when nothing matches.
+ * and the same order of preference among the rows that match, and return null when nothing
+ * matches.
  */
 package com.fenrevio.basementorservice.dao.impl;
 
@@ -21,21 +22,38 @@
 @Repository
 public class DaoAliquotaPadraoImpostoImpl extends DaoGenericEntityImpl<AliquotaPadraoImposto, Long> {
 
+    // A row is valid from dataInicial to dataFinal, bounds included. A row with no end date is
+    // valid from dataInicial onwards, and its first day counts as well.
+    private static final String VIGENTE_NA_EMISSAO = "" +
+            "    and a.dataInicial<=:dataEmissao\n" +
+            "    and (a.dataFinal is null or a.dataFinal>=:dataEmissao)\n";
+
+    // Two rows can be valid on the same date, for instance when one period ends on the day the
+    // next one begins. The period that started last comes first, and the highest id decides
+    // between equal starts so that the result is always the same row.
+    private static final String MAIS_RECENTE_PRIMEIRO = "" +
+            "    order by a.dataInicial desc, a.id desc\n";
+
+    /**
+     * Finds the default rate of the city that is valid on dataEmissao. When more than one row is
+     * valid on that date, the one with the latest dataInicial is returned.
+     *
+     * @return the matching row, or null when no row is valid on dataEmissao
+     */
     public AliquotaPadraoImposto getAliquota(AliquotaReferenciaImposto aliquotaReferencia, Cidade cidade, Date dataEmissao) {
-        // A row with no end date matches when it starts strictly before dataEmissao. A row with
-        // both dates matches when dataEmissao lies within them, bounds included.
         String hql = "" +
                 "    select a from AliquotaPadraoImposto a\n" +
                 "    where a.aliquotaReferencia = :aliquotaReferencia\n" +
                 "    and a.cidade=:cidade\n" +
-                "    and ((a.dataFinal is null and a.dataInicial<:dataEmissao) or (:dataEmissao between a.dataInicial and a.dataFinal))\n";
+                VIGENTE_NA_EMISSAO +
+                MAIS_RECENTE_PRIMEIRO;
         Query<AliquotaPadraoImposto> q = query(hql);
         q.setParameter("aliquotaReferencia", aliquotaReferencia);
         q.setParameter("cidade", cidade);
         q.setParameter("dataEmissao", dataEmissao);
 
         // Capping at one row keeps getSingleResult from failing when validity periods overlap.
-        // With no ORDER BY, the database decides which overlapping row comes back.
+        // The query is ordered, so the row that is kept is the one that started last.
         q.setMaxResults(1);
         try {
             return q.getSingleResult();
@@ -54,7 +72,8 @@
                 "    select a from AliquotaPadraoImposto a\n" +
                 "    where a.aliquotaReferencia = :aliquotaReferencia\n" +
                 "    and a.unidadeFederativa=:unidadeFederativa\n" +
-                "    and ((a.dataFinal is null and a.dataInicial<:dataEmissao) or (:dataEmissao between a.dataInicial and a.dataFinal))\n";
+                VIGENTE_NA_EMISSAO +
+                MAIS_RECENTE_PRIMEIRO;
         Query<AliquotaPadraoImposto> q = query(hql);
         q.setParameter("aliquotaReferencia", aliquotaReferencia);
         q.setParameter("unidadeFederativa", uf);
